The furniture report's year and month filters don't work together. Picking another year throws away the chosen month and lists every school. Picking the year's select entry leaves the old year in force for later month choices. A finished download ignores the filter. The order of the schools also depends on which action loaded them, and one non-numeric code spoils the sort.

The list should always match what both spinners show, with every school listed while either is unset and a prompt for a missing year. It should always run by town, then block, both descending, with unreadable codes last.

The screen has two spinners that look like one filter, but the code treats them as two unrelated events. The month listener runs the year and month query, while the year listener first calls setSelection(0) on the month spinner, then stores the year and loads every school. The year therefore only matters to the next month choice. Someone comparing April across two years has to pick April again after each change of year.

Take a user who has the year 2024 and the month at position 4, so SelectedMonthId is "4". Choosing 2023 today moves the month back to position 0 and binds the result of getAllSchoolInitialforFurniturereport, which takes no year at all. With the new code the month stays where it is, and the same choice asks getAllSchoolInitialforFurniturereportAccordingToYearMonth for "4" and "2023".

The year's select entry has a quieter fault. When its text is "---Select---" the year block is skipped, so spin_YearName keeps the last real year. If the user goes from 2024 to the select entry and then picks the month at position 4, the query still runs for "4" and "2024" while the spinner shows no year. The check for an empty spin_YearName and its "Please select Year" message exist for exactly this case, yet they are hardly ever reached.

The cause is that the two fields are copies of spinner state, each refreshed by its own listener at its own moment. I could patch each listener to update the other's field, but the copies could still drift apart. I prefer one method, readSelectedFilter, that takes both values from the spinners whenever the list is about to load. The fields stay, since the rest of the class already uses those names.

On top of that sits refreshSchoolList. It reads the filter, picks the filtered or the full query, closes the data source and shows the result. Both listeners and the download callback call it. The choice is filtered only when both values are non-empty, so a month without a year now gives the full list together with the prompt, where today the prompt appears over whatever list happened to be there.

I decide whether something is chosen by position and not by comparing with "---Select---". For the year this is certain, because onCreate builds that array with the label at position 0 and takes the text from a string resource, which may not match the literal in every language. For the month, position 0 is probably the placeholder too: the present year listener resets the month by selecting it. That is worth confirming against the month array. A month spinner with no adapter should report a position below zero, so it also counts as unset.

Ordering is the second half of the problem. The first load, the month query and the year change each carry their own pair of sorts, while the month reset and the download bind the list as the database returns it. If the database returns town 2 block 5, town 7 block 1 and town 2 block 9, the reset shows them in that order today. Under the new code every route gives town 7 block 1, then town 2 block 9, then town 2 block 5, which is what the sorted routes already give.

The sorts also fail as a whole. Integer.parseInt throws on a non-numeric block code, the surrounding catch swallows the exception, and because the block sort comes first the town sort never runs. With two schools, town 2 with block "NA" followed by town 7 with block "1", the present code leaves town 2 on top. The new comparison treats the unreadable block as missing, compares the towns first and puts town 7 on top.

I express the order as a single Comparator that compares town codes and falls back to block codes on a tie. For numeric codes this matches two stable sorts with block first and town second. A missing code ranks after any number and equal to another missing one, so the ordering stays consistent and the sort cannot trip over it. Integer.valueOf throws NumberFormatException for a null string as well, so null codes take the same path.

An empty result needs care, because the two queries treat it differently today and I want to keep that. An empty filtered result binds an empty list, hides both views and shows the DataNotFound message. An empty full list changes nothing on screen and says nothing, which matters while a first download is still under way. The one new situation is that a change of year, or a finished download, can now produce the DataNotFound message when a month is chosen. That is right, since the list is then really filtered.

The prompts stay with the listeners and not in refreshSchoolList, so a finished download never asks the user to choose something. The month listener still shows "Please select Month" for position 0. The year listener asks for a year only when a month is chosen and the year is not, so picking the year's select entry with no month chosen stays silent as it is now.

In the download callback I close the data source used for the inserts before refreshing, because the refresh opens its own. Reading still happens only after every survey, answer and photo has been stored. If the user picks a month while the request is running, the finished download now respects that choice where today it replaces the view with the full list. Both spinners have been set up by then, so reading them there is safe.

Listener timing at start-up matters too. Each listener probably fires once after the first layout, in an order I would not rely on. Because both read both spinners, whichever comes first sees the same pair of values. The same should hold when the activity is recreated with a month already chosen: the filter is probably restored, where today the year listener wipes it. The cost is that the query may run twice, and an empty result may show its message twice, which I accept for a local read.

The screens that open this activity pass only a plain Intent, so nothing changes for them, and bindrecycler4view keeps its signature. Tests should pin down four things: a change of year with a month chosen queries the new year with the same month; the year's select entry gives the full list and the year prompt; the three-school example comes out in the same order from every route; and a school with block "NA" sorts after numeric blocks in its own town without disturbing the other towns.

@@ -3,8 +3,8 @@
  * and month. onCreate builds the two spinners and reads the list from the local TeacherDataSource
  * database. When nothing is stored and a mobile data connection is found, getFurnitureReport
  * downloads the surveys, saves them with their answers and photos, and reloads the list from the
- * database. The year and month listeners share spin_YearName and SelectedMonthId, so a year must
- * be picked before a month query can run. Every list reaches the screen through bindrecycler4view.
+ * database. The list is filtered only while both a year and a month are chosen; refreshSchoolList
+ * reads both spinners and reloads it. Every list reaches the screen through bindrecycler4view.
  */
 package com.zennelio.FurnitureProcurement;
 
@@ -46,6 +46,20 @@
 
 public class ListOfSchoolForFurniture extends Activity {
     /**
+     * The one order used for every list: town code descending, then block code descending within
+     * a town. Codes that are not numbers come last.
+     */
+    private static final Comparator<AllSchool> TOWN_THEN_BLOCK_DESCENDING = new Comparator<AllSchool>() {
+        @Override
+        public int compare(AllSchool first, AllSchool second) {
+            int byTown = compareCodesDescending(first.getTownCode(), second.getTownCode());
+            if (byTown != 0) {
+                return byTown;
+            }
+            return compareCodesDescending(first.getBlockCode(), second.getBlockCode());
+        }
+    };
+    /**
      * Shows whichever school list was bound last; its visibility is switched together with the
      * container below.
      */
@@ -53,14 +67,14 @@
     LinearLayout constraint_layout_recyclerview;
     Spinner spin_month,spin_year;
     /**
-     * Filled once in onCreate from the month array resource. The month listener turns the chosen
+     * Filled once in onCreate from the month array resource. readSelectedFilter turns the chosen
      * label back into its position as a string, for example the entry at position 4 gives "4".
      */
     HashMap<String, String> mHashMapMonth =  new HashMap<String, String>();
     /**
-     * Both are shared by the spinner listeners. SelectedMonthId is set by the month listener and
-     * spin_YearName by the year listener. The month query runs only while spin_YearName is
-     * non-empty.
+     * The current filter, always set together by readSelectedFilter. Either one is empty while
+     * its spinner stands on the select entry, and the year and month query runs only while both
+     * are non-empty.
      */
     String SelectedMonthId="",spin_YearName="";
     @Override
@@ -140,36 +154,10 @@
         // A non-empty local list is shown straight away. Only a null or empty result leads to a
         // network download.
         if(allSchoolList!=null&& allSchoolList.size()>0){
-            // descending by town code, ties kept in descending block code order
-            try {
-                Collections.sort(allSchoolList, new Comparator<AllSchool>() {
-                    @Override
-                    public int compare(AllSchool allStudent, AllSchool t1) {
-                        // The arguments are reversed (t1 against allStudent), so this sort is
-                        // descending. Integer.parseInt throws on a non-numeric code, and the catch
-                        // below then leaves the list in whatever order the sorts had reached.
-                        return Integer.valueOf(Integer.parseInt(t1.getBlockCode())).compareTo(Integer.parseInt(allStudent.getBlockCode()));
-                    }
-                });
-                // Collections.sort is stable, so this second pass keeps the block order within
-                // each town. For example, (town 2, block 5), (town 2, block 9), (town 7, block 1)
-                // ends as (7,1), (2,9), (2,5).
-                Collections.sort(allSchoolList, new Comparator<AllSchool>() {
-                    @Override
-                    public int compare(AllSchool allStudent, AllSchool t1) {
-                        return Integer.valueOf(Integer.parseInt(t1.getTownCode())).compareTo(Integer.parseInt(allStudent.getTownCode()));
-                    }
-                });
-
-            }catch (Exception ex){
-
-            }
-            constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-            recyclerview_total_school.setVisibility(View.VISIBLE);
             try {
                 // Binding errors are swallowed, so a failure here leaves the list empty on screen
                 // with no message.
-                bindrecycler4view(allSchoolList);
+                showSchools(allSchoolList);
             }catch (Exception ex){
 
             }
@@ -190,75 +178,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Any month other than the placeholder label filters by month. The placeholder
-                // instead reloads the unfiltered list.
-                if(!spin_month.getSelectedItem().toString().equalsIgnoreCase("---Select---")){
-                    SelectedMonthId=mHashMapMonth.get(spin_month.getSelectedItem().toString());
-                    if(spin_YearName!=null && !spin_YearName.equalsIgnoreCase("")){
-
-                        TeacherDataSource teacherDataSource = new TeacherDataSource(ListOfSchoolForFurniture.this);
-                        teacherDataSource.open();
-
-                        // The month position string and the year text from the year spinner are
-                        // passed as stored, for example "4" and the current year.
-                        List<AllSchool> allSchoolListTemp=teacherDataSource.getAllSchoolInitialforFurniturereportAccordingToYearMonth(SelectedMonthId,spin_YearName);
-                        if(allSchoolListTemp!=null&&allSchoolListTemp.size()>0){
-
-
-                            try {
-                                Collections.sort(allSchoolListTemp, new Comparator<AllSchool>() {
-                                    @Override
-                                    public int compare(AllSchool allStudent, AllSchool t1) {
-                                        return Integer.valueOf(Integer.parseInt(t1.getBlockCode())).compareTo(Integer.parseInt(allStudent.getBlockCode()));
-                                    }
-                                });
-                                Collections.sort(allSchoolListTemp, new Comparator<AllSchool>() {
-                                    @Override
-                                    public int compare(AllSchool allStudent, AllSchool t1) {
-                                        return Integer.valueOf(Integer.parseInt(t1.getTownCode())).compareTo(Integer.parseInt(allStudent.getTownCode()));
-                                    }
-                                });
-
-                            }catch (Exception ex){
-
-                            }
-                            constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-                            recyclerview_total_school.setVisibility(View.VISIBLE);
-                            bindrecycler4view(allSchoolListTemp);
-                        }
-                        else{
-
-                            // An empty adapter is bound before hiding the views, so no rows from
-                            // an earlier query stay in the RecyclerView.
-                            List<AllSchool> allSchoolListTemp4=new ArrayList<AllSchool>();
-                            bindrecycler4view(allSchoolListTemp4);
-                            constraint_layout_recyclerview.setVisibility(View.INVISIBLE);
-                            recyclerview_total_school.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ListOfSchoolForFurniture.this,getResources().getString(R.string.DataNotFound),Toast.LENGTH_SHORT).show();
-
-                        }
-                        teacherDataSource.close();
-                    }else {
-                        // A month picked before any year leaves the list as it was and only
-                        // prompts for the year.
-                        Toast.makeText(ListOfSchoolForFurniture.this,"Please select Year",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-
-                    TeacherDataSource teacherDataSource = new TeacherDataSource(ListOfSchoolForFurniture.this);
-                    teacherDataSource.open();
-                    // This reset path binds the list without the town and block sort used
-                    // elsewhere. An empty result leaves the previous list on screen.
-                    List<AllSchool> allSchoolListTemp=teacherDataSource.getAllSchoolInitialforFurniturereport();
-
-                    if(allSchoolListTemp!=null&&allSchoolListTemp.size()>0){
-
-                        constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-                        recyclerview_total_school.setVisibility(View.VISIBLE);
-                        bindrecycler4view(allSchoolListTemp);
-                    }
-                    teacherDataSource.close();
+                refreshSchoolList();
+                if(SelectedMonthId.equalsIgnoreCase("")){
                     Toast.makeText(ListOfSchoolForFurniture.this,"Please select Month",Toast.LENGTH_SHORT).show();
+                }else if(spin_YearName.equalsIgnoreCase("")){
+                    Toast.makeText(ListOfSchoolForFurniture.this,"Please select Year",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -274,41 +198,10 @@
         spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returning the month to position 0 means any month filter applies only after a
-                // new month choice under the new year.
-                spin_month.setSelection(0);
-                // Picking the placeholder skips this block, so spin_YearName keeps its earlier
-                // value and the list is left unchanged.
-                if(spin_year.getSelectedItem().toString()!=null && !spin_year.getSelectedItem().toString().equalsIgnoreCase("")&& !spin_year.getSelectedItem().toString().equalsIgnoreCase("---Select---")){
-                    spin_YearName=spin_year.getSelectedItem()+"";
-                    TeacherDataSource teacherDataSource = new TeacherDataSource(ListOfSchoolForFurniture.this);
-                    teacherDataSource.open();
-                    // A year change reloads the full unfiltered list. The year only takes effect
-                    // later, through the month query.
-                    List<AllSchool> allSchoolListTemp=teacherDataSource.getAllSchoolInitialforFurniturereport();
-                    if(allSchoolListTemp!=null&&allSchoolListTemp.size()>0){
-                        try {
-                            Collections.sort(allSchoolListTemp, new Comparator<AllSchool>() {
-                                @Override
-                                public int compare(AllSchool allStudent, AllSchool t1) {
-                                    return Integer.valueOf(Integer.parseInt(t1.getBlockCode())).compareTo(Integer.parseInt(allStudent.getBlockCode()));
-                                }
-                            });
-                            Collections.sort(allSchoolListTemp, new Comparator<AllSchool>() {
-                                @Override
-                                public int compare(AllSchool allStudent, AllSchool t1) {
-                                    return Integer.valueOf(Integer.parseInt(t1.getTownCode())).compareTo(Integer.parseInt(allStudent.getTownCode()));
-                                }
-                            });
-                        }catch (Exception ex){
-
-                        }
-                        constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-                        recyclerview_total_school.setVisibility(View.VISIBLE);
-                        bindrecycler4view(allSchoolListTemp);
-                    }
-                    teacherDataSource.close();
-
+                // The chosen month is kept, so it applies to the new year straight away.
+                refreshSchoolList();
+                if(!SelectedMonthId.equalsIgnoreCase("") && spin_YearName.equalsIgnoreCase("")){
+                    Toast.makeText(ListOfSchoolForFurniture.this,"Please select Year",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -319,6 +212,86 @@
         });
     }
 
+
+    /**
+     * Takes the filter from what the two spinners show at this moment. Position 0 is the select
+     * entry in both, and it leaves the matching field empty.
+     */
+    private void readSelectedFilter(){
+        spin_YearName="";
+        SelectedMonthId="";
+        if(spin_year.getSelectedItemPosition()>0){
+            spin_YearName=spin_year.getSelectedItem().toString();
+        }
+        if(spin_month.getSelectedItemPosition()>0){
+            SelectedMonthId=mHashMapMonth.get(spin_month.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Reloads the list from the local database for the current spinner choices. Without both a
+     * year and a month every school is listed.
+     */
+    private void refreshSchoolList(){
+        readSelectedFilter();
+        boolean filtered = !SelectedMonthId.equalsIgnoreCase("") && !spin_YearName.equalsIgnoreCase("");
+
+        TeacherDataSource teacherDataSource = new TeacherDataSource(ListOfSchoolForFurniture.this);
+        teacherDataSource.open();
+        List<AllSchool> schools;
+        if(filtered){
+            // The month goes in as its position and the year as its text, for example "4" and
+            // the current year.
+            schools=teacherDataSource.getAllSchoolInitialforFurniturereportAccordingToYearMonth(SelectedMonthId,spin_YearName);
+        }else {
+            schools=teacherDataSource.getAllSchoolInitialforFurniturereport();
+        }
+        teacherDataSource.close();
+
+        if(schools!=null&&schools.size()>0){
+            showSchools(schools);
+        }
+        else if(filtered){
+            // An empty adapter is bound before hiding the views, so no rows from an earlier
+            // query stay in the RecyclerView. An empty unfiltered list changes nothing.
+            bindrecycler4view(new ArrayList<AllSchool>());
+            constraint_layout_recyclerview.setVisibility(View.INVISIBLE);
+            recyclerview_total_school.setVisibility(View.INVISIBLE);
+            Toast.makeText(ListOfSchoolForFurniture.this,getResources().getString(R.string.DataNotFound),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sorts a non-empty list, makes the list views visible and binds it. */
+    private void showSchools(List<AllSchool> schools){
+        Collections.sort(schools, TOWN_THEN_BLOCK_DESCENDING);
+        constraint_layout_recyclerview.setVisibility(View.VISIBLE);
+        recyclerview_total_school.setVisibility(View.VISIBLE);
+        bindrecycler4view(schools);
+    }
+
+    private static int compareCodesDescending(String first, String second){
+        Integer firstCode = parseCode(first);
+        Integer secondCode = parseCode(second);
+        if (firstCode == null && secondCode == null) {
+            return 0;
+        }
+        if (firstCode == null) {
+            return 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        return secondCode.compareTo(firstCode);
+    }
+
+    /** Gives null for a code that is missing or not a number. */
+    private static Integer parseCode(String code){
+        try {
+            return Integer.valueOf(code);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
 
     /**
      * Each call builds a new adapter and a new LinearLayoutManager instead of updating the
@@ -364,8 +337,8 @@
             public void onResponse(Call<List<tbl_GeoTagSurveyofFurniture>> call, Response<List<tbl_GeoTagSurveyofFurniture>> response) {
 
 
-                // This callback stores the download and then shows the unfiltered list read back
-                // from the database.
+                // This callback stores the download and then shows the list read back from the
+                // database for the current year and month choice.
                 if (response != null){
                     // A null or empty body falls through and ends with no message and no change to
                     // the list.
@@ -436,15 +409,10 @@
 
                             }
 
-                            // The list is read back only after every survey has been stored. It is
-                            // shown unsorted, and nothing is shown if it comes back empty.
-                            List<AllSchool> allSchoolListTemp=teacherDataSource.getAllSchoolInitialforFurniturereport();
-                            if(allSchoolListTemp!=null&&allSchoolListTemp.size()>0){
-                                constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-                                recyclerview_total_school.setVisibility(View.VISIBLE);
-                                bindrecycler4view(allSchoolListTemp);
-                            }
+                            // The list is read back only after every survey has been stored. The
+                            // refresh opens its own data source, so this one is closed first.
                             teacherDataSource.close();
+                            refreshSchoolList();
                         }
                     }
                 }
